The two feed tests for native-ad cards do not check whether the card they wait for ever arrives. When the wait runs out they carry on, and then fail later on a null view or at an unrelated step. One wait can also break on a page that is not laid out yet, instead of waiting for it. A missing card, page, tracking report or started activity should fail the test where it is missed, with a message saying what was absent. The existing checks, the swiping and the time allowed must stay as they are.

Both feed tests have the same shape: swipe through the feed to a known position, wait up to 20000 ms for a native-ad card to be laid out there, then work on that card. The wait goes through AppRunner.await, which answers a boolean, and both tests drop that answer. A wait that ran out and a wait that succeeded therefore look the same to the next line, and the test goes on as if the card were there.

Take the click test when position 2 still holds an ordinary story after the full wait. The condition is false each time, the result is thrown away, and the test fetches the page at position 2 and looks up tv_card_ads_title on it. That lookup gives null, the cast lets null through, and getText() throws a NullPointerException. The exception points at the line reading the title, while what really happened is that no ad arrived in time. Somebody reading it would probably start with the card layout.

The hide test has the same hole with a murkier outcome. If position 10 holds no card when time is up, the test still takes the item count and the last story's title, then looks up ad_more on whatever page is there and taps the result. The failure then surfaces at the tap, or at the menu text after it, and neither says that the card never came. If there is no page at all at position 10, the chained call throws instead.

The click test's wait has a second fault, inside its condition. It calls findViewById straight on the result of findViewByPosition(2), with no check for null. RecyclerView returns null from that lookup when nothing is laid out at the position, which is an ordinary passing state around a swipe or a data change. The condition then throws on an occasion where it should simply answer false and be asked again. The hide test's condition already checks for null, so the two tests disagree about what waiting means.

I could repair each test in place by wrapping its wait in assertTrue and copying the null check across. That would work, but it leaves two copies of one sequence, and the copies have already drifted apart in just this way. In both tests the number of swipes equals the position of the card, ten for position 10 and two for position 2, so one position is enough to describe the whole approach. I prefer a single swipeToAdCard that swipes there, waits, asserts and hands back the card, so that a test cannot get hold of the card without the check.

The swiping itself must not change. Each step is a finger swipe, 1000 ms of main-looper time, a settle, and another 600 ms, in that order, and both loops do exactly this today. The shared version keeps those steps, the 100 ms of looper time per poll and the 20000 ms limit. The remark that smoothScrollToPosition may stop short of a page change explains why the swipe is done as a finger, so it moves along with the swipe, as does the remark about the ad list arriving late under load. The note about slot 3 being filled on page 2 belongs to the click test and stays there.

With the shared wait, the first example ends differently. Position 2 holds a story throughout, the condition stays false, the answer is kept, and the assertion fails with "no native-ad card at position 2 of " followed by the adapter's item count. With ten items it reads "no native-ad card at position 2 of 10". I include the count because it helps to tell a feed that never received its extra item from one that has it somewhere else. If the page is briefly missing, the condition answers false and the wait goes on until the page turns up or time is up.

After the hide there is another bare lookup. The test fetches the page at position 10 and immediately calls findViewById on it, so a feed that has not laid out a replacement gives one more NullPointerException. That is a real outcome for this test to catch, since its point is that the last story takes the vacated page. A small pageAt, which looks the position up and asserts that something is there, covers this case and also serves as the final step of the shared approach. The checks on the item count, the absent ad title and the story's title keep their present form.

The tracking checks are not wrong, since assertTrue around reported does fail when the line never arrives. But the failure is a bare AssertionError, and the test makes two such checks that differ only in the line sought. Putting the sought line into the message makes it clear whether the impression or the click is missing, and for which title and user. I leave reported itself alone, because its boolean answer is useful as it stands and other tests may rely on it.

I considered listing everything received so far in that message. JUnit takes the message as an argument, so it would be built on every passing run too, while the app may still be sending reports. Whether the collection can safely be walked at that moment would have to be checked first. The sought line alone answers the main question without that risk.

The last step of the click test calls getPackage() directly on the next started activity. Robolectric returns null there when nothing was started, so a tap that reports its click but opens no store would again end in a NullPointerException. Holding the intent in a local and asserting that it is present first separates "nothing opened" from "the wrong package opened". The expected package and the comparison remain.

These are tests, so what has to hold is that a healthy run sees the same gestures, timings and expectations as before, and that no check gets weaker. A good way to try the failing side is to run the click test locally with a slot name for which no ad is served, and confirm that it stops at the wait with the position in its message. On the passing side, the two feed tests should succeed without any change to their expected titles, counts or reports.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         return true;
     }
 
+    /** The page laid out at this position of the feed: the test fails here if there is none. */
+    static View pageAt(RecyclerView feed, int position) {
+        View page = feed.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no page laid out at position " + position + " of " + feed.getAdapter().getItemCount(), page);
+        return page;
+    }
+
+    /** Swipes from the feed's first page to this position and waits for the native-ad card there: the test fails here if none comes. */
+    static View swipeToAdCard(RecyclerView feed, int position) throws Exception {
+        for (int i = 1; i <= position; i++) {
+            com.gartelin.pictorial.StartApp.swipe(feed); // as a finger: smoothScrollToPosition may stop short of a page change
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            AppRunner.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        boolean came = AppRunner.await(() -> { // the ad list comes over the network: under load later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View page = feed.getLayoutManager().findViewByPosition(position);
+            return page != null && page.findViewById(R.id.tv_card_ads_title) != null;
+        }, 20000);
+        assertTrue("no native-ad card at position " + position + " of " + feed.getAdapter().getItemCount(), came);
+        return pageAt(feed, position);
+    }
+
     /** "Hide ad" on a card one page before the feed's end: the card leaves the feed and the last story takes its page. */
     @Test
     public void hiddenAppNextCardLeavesTheFeed() throws Exception {
@@ -82,25 +107,15 @@
             Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 1);
             AppRunner.launch(new Intent(app, PictorialSlideActivity.class));
             RecyclerView feed = (RecyclerView) AppRunner.findById("recycleview");
-            for (int i = 1; i <= 10; i++) {
-                com.gartelin.pictorial.StartApp.swipe(feed);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                AppRunner.settle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            }
-            AppRunner.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View card = feed.getLayoutManager().findViewByPosition(10);
-                return card != null && card.findViewById(R.id.tv_card_ads_title) != null;
-            }, 20000);
+            View card = swipeToAdCard(feed, 10);
             PlanCMainAdapter adapter = (PlanCMainAdapter) feed.getAdapter();
             int count = adapter.getItemCount();
             String last = adapter.getImg(count - 1).title;
-            assertTrue(AppRunner.tap(feed.getLayoutManager().findViewByPosition(10).findViewById(R.id.ad_more)));
+            assertTrue(AppRunner.tap(card.findViewById(R.id.ad_more)));
             assertTrue(AppRunner.tapText(app.getString(R.string.hideAd)));
             AppRunner.settle();
             assertEquals(count - 1, adapter.getItemCount());
-            View page = feed.getLayoutManager().findViewByPosition(10);
+            View page = pageAt(feed, 10);
             assertEquals(null, page.findViewById(R.id.tv_card_ads_title));
             assertEquals(last, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         } finally {
@@ -120,26 +135,20 @@
             AppRunner.launch(new Intent(app, PictorialSlideActivity.class));
             RecyclerView feed = (RecyclerView) AppRunner.findById("recycleview");
             // slot 3 is filled when page 2 is reached, then shown on page 3
-            for (int i = 1; i <= 2; i++) {
-                com.gartelin.pictorial.StartApp.swipe(feed); // as a finger: smoothScrollToPosition may stop short of a page change
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                AppRunner.settle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            }
-            AppRunner.await(() -> { // the ad list comes over the network: under load later
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_card_ads_title) != null;
-            }, 20000);
-            View card = feed.getLayoutManager().findViewByPosition(2);
+            View card = swipeToAdCard(feed, 2);
             String title = ((TextView) card.findViewById(R.id.tv_card_ads_title)).getText().toString();
             assertEquals("Puzzle Garden", title); // the stand-in's first ad
             assertTrue(card.isShown());
-            assertTrue(reported("imp " + title + " " + me.uid));
+            String shown = "imp " + title + " " + me.uid;
+            assertTrue("never reported: " + shown, reported(shown));
 
             System.gc(); // the ad holds its report listener weakly: the click is reported after a collection too
             assertTrue(AppRunner.tap(card.findViewById(R.id.tv_card_ads_title))); // the app's name on the card
-            assertTrue(reported("click " + title + " " + me.uid));
-            assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+            String clicked = "click " + title + " " + me.uid;
+            assertTrue("never reported: " + clicked, reported(clicked));
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap on the card started no activity", store);
+            assertEquals("com.android.vending", store.getPackage());
         } finally {
             System.clearProperty("pictorial.adslots");
         }
